The list of all columns only grows when the user drags past its bottom edge. Someone reading downwards hits a dead stop after every page and has to pull up again. We want the next page to load by itself as the user nears the end, so browsing feels continuous.

Pulling up must still work, without requesting a page that is already loading. Automatic loading shows no messages, and after an empty or failed attempt it waits until a pull-up or refresh brings rows. A late next-page reply must not be appended to a list refreshed meanwhile.

Today the next page is fetched from one place only: `onUpLoad`, which calls `initData(false)` when the user pulls up. Nothing watches the scroll position of `rvAllSpecial`, so however close the user is to the last row, no request starts until they make that gesture. The request itself already does the right thing, since it asks for the stored `page`. What is missing is a second trigger, plus some care about what happens once requests start without a deliberate gesture behind them.

The natural trigger is a scroll listener on the `RecyclerView`. I compare the adapter position of the last attached child with the size of `dataList`, and start loading when it is within five rows of the end. I could ask a `LinearLayoutManager` for the last visible position, but the manager is set up inside `MethodBean.setRvVertical`, and casting to a type I only presume is there would tie this screen to that helper. `getChildAdapterPosition` works whatever the manager is and needs no new import.

Take a list of 20 rows. Under the present lines, scrolling until position 15 is attached does nothing, and neither does reaching position 19; only the pull-up asks for page 2. With the listener, position 14 still does nothing because 14 is below 20 - 5, while position 15 meets the bound and page 2 is requested. If it brings 20 more rows, the list holds 40, `page` becomes 3, and the next automatic request waits for position 35.

Only downward movement counts, so the listener returns when `dy` is zero or negative. That matters because `onScrolled` may also be called with zero deltas after a layout, and a relayout should not start a request. I also exclude `RecyclerView.NO_POSITION`: right after `notifyDataSetChanged` a child can briefly have no position, and with four rows or fewer, -1 would satisfy the comparison by accident. A first page too short to scroll never triggers anything, and there the pull-up remains the way to continue.

A scroll produces many callbacks, so without a guard one fling near the end would request the same page repeatedly and append its rows several times. I therefore put both triggers behind one `loadMore` method with a `loadingMore` flag. The flag is set just before `initData(false)` and cleared when that request succeeds, fails or is cancelled. Cancellation needs its own line, because `onCancel` is empty today and a flag left set there would block every later page. I leave `onDone` alone, as the three explicit outcomes already cover the clearing.

The two triggers can also overlap: the user may pull up while an automatic request is already running. Sending a second request for the same page would duplicate rows, so the pull-up joins the running one. Its spinner is stopped by `closeRefresh`, which both `onWin` and `onFailed` call first. Joining should still give the user the feedback they asked for, so `loadMore(true)` clears `quietLoadMore` before it checks whether anything is in flight. The answer is then reported as if the pull-up had sent the request.

Messages are the next concern. An empty load-more currently always shows the no-more-data toast, and a `NetworkException` after the first page always shows the network toast. That suits a gesture, but a toast appearing while someone merely scrolls is noise. Both become conditional on the load-more not being quiet. The failure toast also checks `isRefresh`, because a failed refresh must keep its message whatever the last load-more was. The full no-internet view for `page == 1` keeps its condition.

Silence alone is not enough, since `page` does not advance on an empty or failed load-more. At the end of the list, or offline, every further scroll step would ask for the same page again. So those outcomes set `autoLoadPaused`, and the listener does nothing while it is set. Any non-empty response clears it, whether it comes from a pull-up or a refresh. With `page` at 4 and an empty reply, `page` stays 4, automatic loading stops, and a pull-up still requests page 4 and reports the result. I prefer this to a permanent end marker, because new rows can appear later and the pull-up should always be allowed to ask.

Automatic loading also makes an existing race more likely. Suppose `page` is 3 when a load-more starts, and a refresh completes before its reply arrives. The refresh replaces the rows and leaves `page` at 2. Under the present lines the late reply then appends page 3 straight after page 1 and moves `page` to 3, so page 2 never appears and page 3 is fetched twice. `initData` now remembers `listVersion` when it starts, and a successful non-empty refresh increments it. A load-more whose version no longer matches stops its spinner, releases the flag and leaves the rows and `page` alone.

I increment the version only when a refresh really brings rows, not when it starts. If a refresh fails or comes back empty, the rows on screen are still the ones the pending load-more belongs to, so its reply stays valid. In the opposite order, where the load-more lands first, its rows are appended and then replaced by the refresh, which is harmless. A stale load-more that fails does pause automatic loading on the fresh list. I accept that, because the connection has just proved unreliable and one pull-up that brings rows resumes it.

The listener also returns while `pullRv.isRefreshing()` is true, which avoids starting a page that a visible refresh is about to make obsolete. One small cosmetic effect remains: if the user pulls down while an automatic request is running, its reply stops the spinner slightly early, although the refresh still completes. Other screens open this one through `lauch(mContext)`, passing only a context, and nothing about that changes.

A test should pin the trigger at 20 rows, with position 14 silent and position 15 sending one request however many scroll callbacks follow. It should check that an empty automatic reply shows no toast and causes no further automatic request, while a pull-up afterwards still asks for the same page and does show the toast. It should cover a pull-up joining a running request, and a cancelled load-more followed by a successful one. Finally, it should deliver a refresh reply before an older load-more reply and expect only the refreshed rows, with `page` at 2.

@@ -67,6 +67,28 @@
      * what onFailed uses to tell whether anything has been shown yet.
      */
     private int page = 1;
+    /**
+     * The next page starts loading by itself once a row this close to the end is reached.
+     */
+    private static final int AUTO_LOAD_AHEAD = 5;
+    /**
+     * True while a load-more request is in flight, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if the current load-more was started by scrolling only, in which case no toast is shown.
+     */
+    private boolean quietLoadMore = false;
+    /**
+     * Set after an empty or failed load-more, so scrolling does not repeat it; cleared by the next
+     * non-empty response.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Incremented whenever a refresh replaces the rows, to recognise load-more replies that
+     * belong to the previous list.
+     */
+    private int listVersion = 0;
     /*为true时在onResume中重新加载*/
     public boolean hasChanged = false;
 
@@ -108,13 +130,31 @@
         }
     }
 
+    private void loadMore(boolean byUser) {
+        // A pull-up during an automatic load joins that request and gets its toasts.
+        if (byUser)
+            quietLoadMore = false;
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        quietLoadMore = !byUser;
+        initData(false);
+    }
+
     private void initData(final boolean isRefresh) {
+        final int requestVersion = listVersion;
         // A refresh always asks for page 1 regardless of the current page; load-more asks for the
         // stored page.
         NetWorkFactory_2.getExpertAll(this, isRefresh ? 1 : page, new RequestService.ListCallBack<UserBean>() {
             @Override
             public void onWin(BaseListBean<UserBean> baseListBean) {
                 closeRefresh();
+                if (!isRefresh) {
+                    loadingMore = false;
+                    // The list was refreshed meanwhile, so this page no longer follows its rows.
+                    if (requestVersion != listVersion)
+                        return;
+                }
                 // A null bean, a null data list and an empty list are all treated the same way, as
                 // no data.
                 boolean noMoreData = baseListBean == null || (baseListBean != null && (baseListBean.getData() == null ||
@@ -138,7 +178,9 @@
                     }
                 } else {
                     if (noMoreData) {
-                        showToast("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                        autoLoadPaused = true;
+                        if (!quietLoadMore)
+                            showToast("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                     } else {
                         dataList.addAll(baseListBean.getData());
                         adapter.notifyDataSetChanged();
@@ -148,21 +190,28 @@
                 // page next time.
                 if (!noMoreData) {
                     page++;
+                    autoLoadPaused = false;
+                    if (isRefresh)
+                        listVersion++;
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 closeRefresh();
-                // Only NetworkException gets feedback; other failures just stop the spinner.
+                if (!isRefresh) {
+                    loadingMore = false;
+                    autoLoadPaused = true;
+                }
+                // Only NetworkException gets feedback; other failures show nothing.
                 if (throwable instanceof NetworkException) {
                     // page is still 1 only if no page has loaded yet, so the whole list is swapped
                     // for the no-internet view; otherwise the loaded rows stay and only a toast is
-                    // shown.
+                    // shown, unless the page was being loaded by scrolling.
                     if (page == 1) {
                         pullRv.setVisibility(View.GONE);
                         rlNoInternet.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (isRefresh || !quietLoadMore) {
                         showToast("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
                     }
                 }
@@ -170,7 +219,8 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                if (!isRefresh)
+                    loadingMore = false;
             }
 
             @Override
@@ -217,12 +267,24 @@
             }
 
             public void onUpLoad() {
-                initData(false);
+                loadMore(true);
             }
         });
 
         rvAllSpecial = (RecyclerView) findViewById(R.id.rvSpecial);
         MethodBean.setRvVertical(rvAllSpecial, mContext);
+        rvAllSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int childCount = recyclerView.getChildCount();
+                if (dy <= 0 || childCount == 0 || autoLoadPaused || pullRv.isRefreshing())
+                    return;
+                int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+                // A child has no position between a notify call and the next layout.
+                if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= dataList.size() - AUTO_LOAD_AHEAD)
+                    loadMore(false);
+            }
+        });
 
         adapter = new BaseRecycleViewAdapter<UserBean>(mContext, R.layout.item_attention_special, dataList) {
             @Override
